drawSpinnerArcs is harder to read than the indicator it draws. To settle where a segment's fill begins and ends, it boxes two floats into a pair and immediately casts them back. The rules for which segment gets which fill sit in nested conditions with three separate early exits. The code that combines two floats into one long is also written out twice. Please simplify this so the fill rules read as one flat set of cases and the packing is expressed once. The arcs drawn must stay exactly the same for every input, and the method's signature must not change.

The part of drawSpinnerArcs that matters here decides, for one segment, a pair of fractions: where the fill starts and where it ends. Those fractions are later tested with !(to <= from), and nothing is filled when the range is empty or reversed. The decision has only a handful of outcomes, but the present shape hides them behind a Pair, a boxed zero declared at the top of the method, and conditions nested up to three deep.

The Pair is the root of the awkwardness. Each branch that produces a fill wraps two values with TuplesKt.to, and just below the branches both are cast to Number and unwrapped with floatValue. Nothing else in that stretch uses the pair as an object. It is there only to get two floats out of a branch, which two local variables do without boxing or casts. The Float named zero exists only to feed it. This is drawing code that probably runs on every frame while the loop is active, so dropping the throwaway objects is a small bonus, but readability is the reason to do it.

The nesting is the second problem. The code asks whether index >= i, then inside that whether index != i, then whether f < 1.0f, then whether f2 is present, then whether z is set. The simplest case, a segment below i that fills from 0 to f, comes last in a distant else. Put in order, the cases are: below i, fill to f; after i, or at i while f is still below 1, no fill; at i with a loop time, the moving fill; at i with no loop time and z true, no fill; otherwise a half fill. That is one flat chain, and I want the code to read that way.

I start from to being unassigned and from being 0.0f, since only the moving fill has a nonzero trailing edge. Leaving to without an initial value is deliberate: the compiler then insists that every branch either assigns it or continues. If someone adds a case later and forgets the end fraction, that fails to build instead of silently drawing nothing. The two continue exits remain because those segments really have nothing more to draw.

I considered moving the choice into a separate method that returns both edges. That would need a pair or some small holder again, which is the very thing I want to be rid of, or a packed long that the caller has to take apart. I also considered one method per edge, but then the tests on index, f, f2 and z would have to be repeated in both. Keeping the chain inline with two locals is the smallest shape that states each rule once.

The comparisons need care because f is a float. The waiting check today is f < 1.0f, and I keep exactly that form rather than rewriting it as a negated f >= 1.0f. The two differ for NaN: with the present test a NaN does not trigger the early exit at segment i, and it must not start to. In the same way, a segment below i with a NaN f gives to as NaN in both forms, and the check !(to <= from) that follows is untouched. Merging index > i with f < 1.0f in one condition is safe since both lead to the same continue.

Take segment i with f at 1 and f2 at 1150. Today the trailing input is (1150 - 700) / 900, which is 0.5, and the leading input is 1150 / 950, clamped to 1. Both go through rotationEasing, land in a Pair and are read back as from and to. In the new form the same two eased values are assigned straight to from and to, so the sweep covers the same second half of the range. With f2 at 0, both clamped inputs are 0, both edges are equal, and no fill is drawn either way.

For a segment below i with f at 0.4, the present code builds a pair of zero and f and unpacks 0 and 0.4; the new chain leaves from at 0 and sets to to 0.4. With f at 1, f2 null and z false, segment i gets 0 and 0.5 in both. With z true it gets no fill in both.

The packing is a separate bit of duplication in the same method. doubleInsetPacked and innerPacked each spell out the raw-bit conversion, the shift by 32 and the low mask, and only the first carries a comment explaining the layout. A small private helper with that explanation in one place lets both lines say what they pack. I keep the order the same: the first value in the high half, the second in the low half, so the width stays high and the height low.

Once the pair is gone, the two kotlin imports for it have no purpose in this method and can go too. The signature stays as it is, so calls to it are unaffected. A test worth having would record the arcs drawn on a fake DrawScope and compare start and sweep angles for a segment below i with a partial f, segment i at f2 of 0 and 1150, and a null f2 with z both true and false, plus a segment after i that gets no fill.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.provider.Settings;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -290,17 +288,15 @@
      * or a half fill when f2 is null and z is false. Later segments show only the track.
      */
     public static final void drawSpinnerArcs(DrawScope drawScope, int i, int i2, float f, Float f2, boolean z, long j, long j2) {
-        Float zero = 0.0f;
         float strokePx = drawScope.toPx(strokeWidth);
         float insetPx = drawScope.toPx(strokeInset);
         float doubleInset = insetPx * 2.0f;
-        // two floats packed into one long: high 32 bits and low 32 bits
-        long doubleInsetPacked = (long) Float.floatToRawIntBits(doubleInset) << 32 | Float.floatToRawIntBits(doubleInset) & 0xffffffffL;
+        long doubleInsetPacked = packFloats(doubleInset, doubleInset);
         // Top-left of the arc box is half the canvas width and height minus the radius; for
         // example, a 16 dp canvas with a 6 dp inset gives (2 dp, 2 dp).
         float innerWidth = Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)) / 2.0f - insetPx;
         float innerHeight = Float.intBitsToFloat((int) (drawScope.getPackedSize() & 0xffffffffL)) / 2.0f - insetPx;
-        long innerPacked = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
+        long innerPacked = packFloats(innerWidth, innerHeight);
         // Angle, in degrees, that a round stroke end reaches past the arc's end: half the stroke
         // over the radius, in radians. For example, 1 dp / 6 dp = 1/6 rad, about 9.55 degrees;
         // density cancels out.
@@ -319,37 +315,28 @@
                 // 100.9.
                 float fillStart = startAngle - capAngle;
                 float fillSpan = capAngle * 2.0f + 81.8f;
-                Pair pair;
-                if (index >= i) {
-                    if (index != i) {
-                        // Segments after i keep only the track.
-                        continue;
-                    }
-                    // Segment i waits until the earlier segments have finished filling.
-                    if (f < 1.0f) {
-                        continue;
-                    }
-                    if (f2 != null) {
-                        // The trailing edge stays 0 until 700 ms and then eases to 1 at 1600 ms;
-                        // the leading edge eases from 0 to 1 over 0 to 950 ms. At 1150 ms the
-                        // trailing input is 0.5 and the leading input is 1, so the fill covers the
-                        // second half of the range.
-                        float eased = RangeUtils.clamp((f2 - 700.0f) / 900.0f, 0.0f, 1.0f);
-                        CubicBezierEasing easing = rotationEasing;
-                        pair = TuplesKt.to(easing.transform(eased), easing.transform(RangeUtils.clamp(f2 / 950.0f, 0.0f, 1.0f)));
-                    } else {
-                        // Without a loop time, an animated segment draws no fill, while the static
-                        // path shows a fixed half fill.
-                        if (z) {
-                            continue;
-                        }
-                        pair = TuplesKt.to(zero, 0.5f);
-                    }
+                float from = 0.0f;
+                float to;
+                if (index < i) {
+                    to = f;
+                } else if (index > i || f < 1.0f) {
+                    // Segments after i keep only the track, and segment i waits until the earlier
+                    // segments have finished filling.
+                    continue;
+                } else if (f2 != null) {
+                    // The trailing edge stays 0 until 700 ms and then eases to 1 at 1600 ms; the
+                    // leading edge eases from 0 to 1 over 0 to 950 ms. At 1150 ms the trailing
+                    // input is 0.5 and the leading input is 1, so the fill covers the second half
+                    // of the range.
+                    from = rotationEasing.transform(RangeUtils.clamp((f2 - 700.0f) / 900.0f, 0.0f, 1.0f));
+                    to = rotationEasing.transform(RangeUtils.clamp(f2 / 950.0f, 0.0f, 1.0f));
+                } else if (z) {
+                    // Without a loop time, an animated segment draws no fill.
+                    continue;
                 } else {
-                    pair = TuplesKt.to(zero, f);
-                }
-                float from = ((Number) pair.getFirst()).floatValue();
-                float to = ((Number) pair.getSecond()).floatValue();
+                    // The static path shows a fixed half fill.
+                    to = 0.5f;
+                }
                 // Nothing is drawn when the fill would be empty or reversed, as at 0 ms, when both
                 // edges are 0, or at 1600 ms, when both are 1.
                 if (!(to <= from)) {
@@ -372,6 +359,14 @@
     }
 
     /**
+     * Packs two floats into one long by their raw bits: first in the high 32 bits, second in the
+     * low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
      * Reads the system animator duration scale, using 1.0 if unset, and reports true only when it
      * is exactly 0. The answer is remembered in the caller's current slot and recomputed only when
      * the composition's Context changes. Because it takes a slot, calling it conditionally would
